The disk log tests never check that files left behind by rotation or by clear still begin with a valid header naming the log's format. Clear is also exercised only in the default format. Both should be pinned down so a reader can trust every file on its own.

The rotation-by-size test collects the rotated files, path.1, path.2 and so on, with the live file last. It then reads them all into one collector and compares the records. A rotated file whose header was damaged or written in the wrong format could still slip through only if the reader tolerated it. Nothing states outright that each file carries a header matching the live one. The clear test has the same gap. It checks that only the records written after clear come back, but it builds the log with the default format only. It never asks whether the header left after truncation still names that format. Since clear rewrites the file down to its header, that header is exactly what could go wrong.

For rotation, I compare each file's header format and version with the live file's header, rather than with a hard-coded ReusePayloadLogFormat.V1. The builder there sets no format, and its default is probably the reuse-payload one, but comparing against the live file makes the check independent of that default. For clear, I loop over ReusePayloadLogFormat.V1 and ProtobufLogFormat.V1, as the first test already does for reading back. That way a protobuf log is also shown to survive clear, and its header check means something beyond the default.

The rotation loop also visits the live file itself. That comparison is trivially equal and harmless, and it keeps the loop simple. The failure message is the file's name, so a broken path.2 identifies itself. In the clear loop each format gets a fresh file from the temporary folder. The read assertion carries the format's text as its message, matching how the first test labels its cases. The test that refuses non-LogHeader files already covers malformed headers, so no new negative case is needed.

Take the clear test with ProtobufLogFormat.V1. Today it is never built in that format at all. With the loop, two transactions are committed, the log is cleared, and one more is committed. The read must then return exactly that one transaction's records, and getHeader(aFile).getFormat() must equal ProtobufLogFormat.V1. For rotation with rotateWhen(500), each of the two or more rotated files must now report the live file's format and version.

@@ -210,6 +210,15 @@
 		assertTrue("rotated files: " + aFiles, aFiles.size() >= 2);
 		aFiles.add(aFile);
 
+		// Each rotated file starts with a header of its own, naming the same format and version
+		// as the live file, so it can be read alone.
+		final LogHeader<? extends LogFormat> aLive = DiskTxLogReader.getHeader(aFile);
+		for (File aRotated : aFiles) {
+			final LogHeader<? extends LogFormat> aHeader = DiskTxLogReader.getHeader(aRotated);
+			assertEquals(aRotated.getName(), aLive.getFormat(), aHeader.getFormat());
+			assertEquals(aRotated.getName(), aLive.getVersion(), aHeader.getVersion());
+		}
+
 		assertEquals(aWritten, read(aFiles.toArray(new File[0])));
 	}
 
@@ -300,15 +309,19 @@
 
 	@Test
 	public void clearTruncatesTheLogToItsHeader() throws Exception {
-		final File aFile = mFolder.newFile();
-		// Records go to disk through a 64-byte buffer before clear is called.
-		final TxLog aLog = TxLogs.buildDiskLog().bufferSize(64).build(aFile);
-		commit(aLog, 2, "1");
-		aLog.clear();
-		final List<String> aWritten = commit(aLog, 1, "2");
-		aLog.close();
-
-		// After clear, only the transaction committed afterwards reads back.
-		assertEquals(aWritten, read(aFile));
+		for (LogFormat aFormat : new LogFormat[] { ReusePayloadLogFormat.V1, ProtobufLogFormat.V1 }) {
+			final File aFile = mFolder.newFile();
+			// Records go to disk through a 64-byte buffer before clear is called.
+			final TxLog aLog = TxLogs.buildDiskLog().bufferSize(64).format(aFormat).build(aFile);
+			commit(aLog, 2, "1");
+			aLog.clear();
+			final List<String> aWritten = commit(aLog, 1, "2");
+			aLog.close();
+
+			// After clear, only the transaction committed afterwards reads back, under a header
+			// that still names the log's format.
+			assertEquals(aFormat.toString(), aWritten, read(aFile));
+			assertEquals(aFormat, DiskTxLogReader.getHeader(aFile).getFormat());
+		}
 	}
 }
